The parcel test covers only one shape of FileServiceInfo: a single instance with two files, alone in its parcel. It never checks the locale list, never sends an instance with no files, and never checks that reading stops where writing stopped. A creator that reads a little too much or too little would still pass, yet would corrupt whatever follows it in a real parcel. The round trip should be checked for an empty file list and for two different instances written back to back. The locale list and the parcel's leftover data should be checked too.

The test I want to strengthen is crossesAParcel. It obtains a Parcel and calls writeToParcel on one instance built by serviceInfo(). It rewinds with setDataPosition(0), reads the instance back through FileServiceInfo.CREATOR, and recycles the parcel. It then compares the service id, the class name, both localized names, the session times and the two files. Those checks are sound as far as they go. They cover one path only: one instance, two files, nothing written after it.

Three gaps follow from that. The locale list passed to the constructor, ENGLISH then FRENCH, is never read back, so a fault in how the locales are written or read would go unnoticed. The files are always the same two entries, so an empty list, the one length where a count-then-items encoding is easiest to get wrong, is never sent. The biggest gap is that nothing checks where the read stops. If createFromParcel consumed fewer bytes than writeToParcel produced, or more, the single-instance test would still pass. The fields it checks come out right, and nothing else is read from the parcel afterwards.

That last gap matters because a FileServiceInfo is rarely alone in a real parcel. It travels inside a DownloadRequest, in lists, or next to other arguments of a binder call. A creator that is off by even one slot hands everything after it a misaligned position. I want two guards against that. First, once every instance is read, the parcel must have no data left, so dataAvail() must be 0. Second, I want a test that writes two different instances back to back and reads both. A read that ran short or long on the first would then show up as a wrong second instance, or as an exception.

To do that without copying the parcel dance into every test, I move it into one static helper, throughOneParcel. It takes the instances as varargs, writes each in turn into a single parcel and rewinds to zero. It reads back as many instances as were written, asserts that dataAvail() is 0, and returns them in order. The recycle goes into a finally block, so a failing assertion inside still hands the parcel back. The existing comment about returning the position to zero moves with the rewind, because it still explains that line. I considered keeping crossesAParcel as it is and writing the new tests beside it with their own obtain and recycle. That would give three copies of the same sequence, and only some of them would check for leftovers. One helper means every round trip in the class gets the same end check.

The field assertions get the same treatment. The current test compares the six descriptive fields one by one, then loops over the files, comparing URI and MIME type at each index. I split these into two static helpers. assertDescribesTheService takes the expected service id and the read instance. It checks the id, "maps", both names, the locale list and START and END. assertSameFiles takes an expected and an actual list. It checks that their sizes match, then compares URI and MIME type at each index, exactly as the loop does now. The comment about not comparing FileInfo objects directly moves onto that helper, since it explains why the comparison looks as it does. crossesAParcel keeps every check it has today: the size check becomes expected.size() against actual.size(), and with files holding two entries that is the same 2. It gains one check, on getLocales(), which I compare with Arrays.asList(Locale.ENGLISH, Locale.FRENCH) using List equality. Its newArray and describeContents checks stay inline, because they concern the creator and the instance, not the carried fields.

The new tests need instances that differ from the fixture, so serviceInfo() gains an overload that takes a service id and a file list. The existing no-argument form delegates to it with "service-7" and the files field. keepsACopyOfTheCallersListAndHandsOutItsOwn therefore still passes the mutable field it clears, and givesTheServiceIdToADownloadRequest and the shadow test still get the same instance as before. The names map and the locale list stay fixed inside the overload. Varying them would not expose anything the other two variations miss, and keeping them fixed lets one assertion helper serve every test.

The first new test, crossesAParcelWithNoFiles, builds an instance with id "service-8" and an empty ArrayList. Under the present lines this case is never exercised. Under the new lines, the descriptive fields must come back intact with id "service-8", getFiles() must have size 0, and the parcel must be fully consumed. If the reader expected at least one file record, or misread the length, the dataAvail check or the field checks would catch it.

The second new test, readsBackToBackInstancesInTheOrderWritten, writes the standard instance followed by one with id "service-8" whose list is a singletonList of the second file. I chose a second list that differs in both length and content, so a reader that slid by one file record in either direction could not produce a second instance that still matches. The test asserts two results, then checks the first against "service-7" and both files, and the second against "service-8" and just the text/plain file. The constructor copies the list it is given, as the copy test already shows, so handing it an immutable singleton list is fine.

Worked through with values: today, one instance with two files goes in, and the test sees service-7, maps, the two names, the session from 1700000000000 to 1700003600000, a.bin and b.txt. It never asks what is left in the parcel. With the new lines, the same input gives the same values, plus the locale list [en, fr] and a dataAvail of 0. In the two-instance case, one parcel holds service-7 with [a.bin, b.txt] followed by service-8 with [b.txt]. Reading yields exactly those two in that order, again with nothing left over.

Test order needs a moment's thought. The class sorts methods by name, and the comment on it relies on aShadowStandsInForARoutedMethod running first. My new names start with "crosses" and "reads", both of which sort after it, so that comment stays true. Since the shadow is enabled per test through @Config, order would not change the outcome anyway.

The file header describes what the class checks and says every test builds from the same fixed files. Both statements become incomplete. The parcel checks now include the empty-list and back-to-back cases, and two tests pass their own service id and files. I rewrite the header to say so while keeping its other sentences.

Nothing outside this test class changes. No production code is touched, no existing assertion is removed or loosened, and the helpers are private to the class. Every Parcel call the helpers make, obtain, setDataPosition, dataAvail and recycle, is plain Parcel API that Robolectric supports. I need no new imports, because ArrayList, Arrays, Collections and List are already imported.

@@ -1,9 +1,10 @@
 /*
- * Checks FileServiceInfo: that it survives a round trip through a Parcel, how it holds its file
- * list, and that a DownloadRequest built from it takes its service id. Two more tests show what an
- * instance created without running its constructor holds, and that a Robolectric shadow replaces
- * getFiles only in the test that enables it. Each test builds a fresh instance from the same fixed
- * names, locales, session times and files.
+ * Checks FileServiceInfo: that it survives a round trip through a Parcel, alone, with no files and
+ * back to back with a second instance, how it holds its file list, and that a DownloadRequest
+ * built from it takes its service id. Two more tests show what an instance created without running
+ * its constructor holds, and that a Robolectric shadow replaces getFiles only in the test that
+ * enables it. Each test builds fresh instances from the same fixed names, locales and session
+ * times; the service id and files are fixed too unless a test passes its own.
  */
 package local.sdk;
 
@@ -55,35 +56,23 @@
             new FileInfo(Uri.parse("http://files.test/b.txt"), "text/plain")));
 
     private FileServiceInfo serviceInfo() {
+        return serviceInfo("service-7", files);
+    }
+
+    private FileServiceInfo serviceInfo(String serviceId, List<FileInfo> serviceFiles) {
         Map<Locale, String> names = new HashMap<>();
         names.put(Locale.ENGLISH, "Weather maps");
         names.put(Locale.FRENCH, "Cartes météo");
         return new FileServiceInfo(names, "maps", Arrays.asList(Locale.ENGLISH, Locale.FRENCH),
-                "service-7", START, END, files);
+                serviceId, START, END, serviceFiles);
     }
 
     @Test
     public void crossesAParcel() {
-        Parcel parcel = Parcel.obtain();
-        serviceInfo().writeToParcel(parcel, 0);
-        // Reading must start from the beginning of what was written, so the position goes back to
-        // zero before the creator reads.
-        parcel.setDataPosition(0);
-        FileServiceInfo read = FileServiceInfo.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        FileServiceInfo read = throughOneParcel(serviceInfo()).get(0);
 
-        assertEquals("service-7", read.getServiceId());
-        assertEquals("maps", read.getServiceClassName());
-        assertEquals("Weather maps", read.getNameForLocale(Locale.ENGLISH));
-        assertEquals("Cartes météo", read.getNameForLocale(Locale.FRENCH));
-        assertEquals(START, read.getSessionStartTime());
-        assertEquals(END, read.getSessionEndTime());
-        assertEquals(2, read.getFiles().size());
-        // Compares each file's URI and MIME type separately rather than the FileInfo objects.
-        for (int i = 0; i < 2; i++) {
-            assertEquals(files.get(i).getUri(), read.getFiles().get(i).getUri());
-            assertEquals(files.get(i).getMimeType(), read.getFiles().get(i).getMimeType());
-        }
+        assertDescribesTheService("service-7", read);
+        assertSameFiles(files, read.getFiles());
         assertEquals(3, FileServiceInfo.CREATOR.newArray(3).length);
         assertEquals(0, read.describeContents());
     }
@@ -112,6 +101,30 @@
     }
 
     @Test
+    public void crossesAParcelWithNoFiles() {
+        FileServiceInfo read =
+                throughOneParcel(serviceInfo("service-8", new ArrayList<>())).get(0);
+
+        assertDescribesTheService("service-8", read);
+        assertEquals(0, read.getFiles().size());
+    }
+
+    @Test
+    public void readsBackToBackInstancesInTheOrderWritten() {
+        // The second instance holds only the second file, so its list differs from the first's in
+        // both length and content.
+        List<FileInfo> second = Collections.singletonList(files.get(1));
+        List<FileServiceInfo> read =
+                throughOneParcel(serviceInfo(), serviceInfo("service-8", second));
+
+        assertEquals(2, read.size());
+        assertDescribesTheService("service-7", read.get(0));
+        assertSameFiles(files, read.get(0).getFiles());
+        assertDescribesTheService("service-8", read.get(1));
+        assertSameFiles(second, read.get(1).getFiles());
+    }
+
+    @Test
     public void anInstanceMadeWithoutItsConstructorBodyHasNoFiles() {
         // Shadow.newInstanceOf creates the object without running its constructor body, so the
         // files field is never set and getFiles gives null.
@@ -133,4 +146,54 @@
         // empty list instead of the two files.
         assertSame(Collections.emptyList(), serviceInfo().getFiles());
     }
+
+    /**
+     * Writes each instance into one parcel in turn and reads as many back from the start, in the
+     * same order. The parcel must then have nothing left to read, so a creator that reads less
+     * than writeToParcel wrote fails here rather than going unnoticed.
+     */
+    private static List<FileServiceInfo> throughOneParcel(FileServiceInfo... infos) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            for (FileServiceInfo info : infos) {
+                info.writeToParcel(parcel, 0);
+            }
+            // Reading must start from the beginning of what was written, so the position goes
+            // back to zero before the creator reads.
+            parcel.setDataPosition(0);
+            List<FileServiceInfo> read = new ArrayList<>();
+            for (int i = 0; i < infos.length; i++) {
+                read.add(FileServiceInfo.CREATOR.createFromParcel(parcel));
+            }
+            assertEquals(0, parcel.dataAvail());
+            return read;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Checks everything but the files against the fixed values serviceInfo uses, with the given
+     * service id.
+     */
+    private static void assertDescribesTheService(String serviceId, FileServiceInfo read) {
+        assertEquals(serviceId, read.getServiceId());
+        assertEquals("maps", read.getServiceClassName());
+        assertEquals("Weather maps", read.getNameForLocale(Locale.ENGLISH));
+        assertEquals("Cartes météo", read.getNameForLocale(Locale.FRENCH));
+        assertEquals(Arrays.asList(Locale.ENGLISH, Locale.FRENCH), read.getLocales());
+        assertEquals(START, read.getSessionStartTime());
+        assertEquals(END, read.getSessionEndTime());
+    }
+
+    /**
+     * Compares each file's URI and MIME type separately rather than the FileInfo objects.
+     */
+    private static void assertSameFiles(List<FileInfo> expected, List<FileInfo> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).getUri(), actual.get(i).getUri());
+            assertEquals(expected.get(i).getMimeType(), actual.get(i).getMimeType());
+        }
+    }
 }
